The spinning fire chain always sweeps the same way and at the same speed: one turn every 6.25 s, starting from the horizontal row it was built in. Level builders cannot make a chain turn the other way, go faster or slower, or start from another angle, so every chain in a level moves in lockstep and looks the same. Chains should let the level code choose the turn time, the direction and the starting angle. A chain nobody configures should behave as it does today.

Today the sweep is fixed in act. Each timer tick adds a literal 0.008f to degree, and the comment next to it works this out as 125 ticks, or 6.25 s, per turn. The sign never changes, so the angle only rises. When degree reaches 1 it is set back to 0. The start angle is whatever degree holds when the object is built, which is 0. The tiles are built in a horizontal row from the pivot, and at degree 0 the first active tick puts them back on that same row. A level can only get a chain that starts flat and turns one way at one speed.

The builder creates a chain from a map object and passes only its position, region, world, activity and bits. After that it calls initCucLuaQuay with the tile count. Neither call carries anything about motion, so the new settings must come through a separate, optional call. Without that call, a chain has to behave exactly as it does now.

I add a public method, setSweep, that takes three things. The first is the time a full turn takes, in seconds. The second is a flag that runs the chain towards falling angles. The third is the start angle, given as a fraction of a turn like degree itself. I express speed as a turn time rather than a raw step per tick because the step only means something together with the timer interval. Level authors think in seconds, and if the tick ever changes, the turn time still means the same thing. To keep the two tied together, the 0.05 in initProperties becomes a constant, SWEEP_TICK_SECONDS, and setSweep divides it by the turn time to get the step. I give the constant a specific name because the class implements IGameConstants, and a generic name like TICK could clash with something there.

The state becomes two fields. The step is never negative and kept below 1, with a default of 0.008f, which is the old literal unchanged. The direction is an int of 1 or -1. Act then does degree += direction * step. I keep the default as the literal rather than computing 0.05f / 6.25f, so an unconfigured chain steps by exactly the same float as before. A single signed speed field was the other option, but then "the chain turns the other way" and "the chain turns at this rate" would mix into one number, and the validation would have to special-case the sign.

The wrap-around has to change. The old code resets to 0 when degree reaches 1. That is fine for 0.008, because 125 steps land on 1 up to rounding. For a step such as 0.3 it is not: the sequence would run 0, 0.3, 0.6, 0.9, then 1.2 back to 0. The last move would be a step of 0.1 and the chain would visibly jerk once per turn. Now the code subtracts 1 instead, so 1.2 becomes 0.2. A falling angle also needs the opposite wrap: below 0, add 1. One float detail matters here. If degree is a tiny negative value, adding 1 can round to exactly 1.0f. So I test "< 0" first and then ">= 1", and that case ends at 0 rather than leaving degree outside [0, 1). For the default chain, the only difference is that a tiny remainder just above 1 is kept instead of being discarded. That is far too small to see.

Validation follows from the step having to stay below 1. If the turn time is not greater than the tick, the step is a whole turn or more, and the chain would stand still or skip. So I reject any turn time that is not greater than SWEEP_TICK_SECONDS with an IllegalArgumentException. I write the test as a negated greater-than so that NaN is rejected too. A start angle that is NaN or infinite is rejected as well. A finite start angle is reduced to its fractional part with Math.floor, so -0.25 and 0.75 mean the same thing. The same rounding trap applies here: a tiny negative value minus its floor of -1 can round to 1.0f, so a ">= 1" check sets it back to 0. An infinite turn time passes the check and gives a step of 0, which simply means a chain that never turns. That is harmless, so I accept it.

The start angle should be visible before Porio arrives. The chain sits still until he comes within 240 px, and a chain that rests flat and then jumps to 0.25 on the first active tick would look wrong. So I move the positioning loop out of act into a private placeTiles. It computes degree * 2 * Math.PI once, exactly as before, and sets every tile on its circle. setSweep calls it when the tiles already exist, and initCucLuaQuay calls it at its end. That way the order of the two calls does not matter. At degree 0, that last call puts each tile at initX plus its offset and at initY, which is the row the tiles were just built in. So an unconfigured chain looks the same as today.

Splitting act into "place all tiles, then test all tiles" instead of "place tile i, test tile i" does not change outcomes. The test for tile i reads only Porio's sprite and tile i's own position. The same tiles collide, and porio.die() is called the same number of times. The 3 px x-distance rule and the collidesWith call stay exactly as they are.

Consider an unconfigured chain with 16 px tiles. Under both the old and new lines, tile 2 has offset 32 and rests at (initX + 32, initY). Once active, it moves 0.008 of a turn per tick and comes back to its start after 125 ticks. Now take setSweep(3f, true, 0.25f). The step is 0.05 / 3, about 0.0167, the direction is -1, and degree is 0.25. Tile 2 rests at (initX, initY + 32). On the first active tick it is placed there, and then degree drops to about 0.2333. A full turn takes 60 ticks, or 3 s, and runs in the opposite sense to the default chain. Passing 0.05f or 0f as the turn time throws, and so does passing Float.NaN as the start angle.

Other edits follow from these. The comment on degree still holds, since act keeps it in [0, 1). The increment comment in act that quotes 0.008 and 6.25 s becomes a note about the default. The comment that explained the radians conversion moves onto placeTiles, where the conversion now lives. The timer comment in initProperties, "20 times a second", stays true because the constant is still 0.05f.

Some things stay as they are on purpose. The activation distance, the one-way activation and the self-spin RotationModifier have nothing to do with how the chain orbits. The odd minus inside the offset square root is also left alone. Every tile is built at initY, so that term is always 0, and touching it would widen the change without serving this task.

A test should pin down several points. A chain built without setSweep places its tiles at degree 0 and steps by 0.008f per act call. After setSweep with reverse set, degree falls and wraps from just above 0 to just below 1, never reaching 1. A step that does not divide a turn keeps its remainder when it wraps. Calling setSweep before initCucLuaQuay and calling it after leave the tiles in the same places. Turn times at or below 0.05 and non-finite start angles throw.

@@ -35,6 +35,20 @@
 	 * Current angle as a fraction of a full turn, kept in [0, 1) by act; 0.25 is a quarter turn.
 	 */
 	private float degree = 0;
+	/**
+	 * Fraction of a turn that act adds to or takes from degree on every tick; always positive and
+	 * below 1. The default 0.008 gives one turn in 6.25 s; setSweep changes it.
+	 */
+	private float step = 0.008f;
+	/**
+	 * Sign of the sweep: 1 makes degree rise, so a tile at angle 0 moves first towards
+	 * (initX, initY + offset); -1 runs the chain the other way.
+	 */
+	private int direction = 1;
+	/**
+	 * Interval of the timer that calls act, in seconds; a turn time is turned into a step with it.
+	 */
+	private static final float SWEEP_TICK_SECONDS = 0.05f;
 
 	// ===========================================================
 	// Constructors
@@ -54,6 +68,36 @@
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
+
+	/**
+	 * Sets how the chain sweeps: pSecondsPerTurn is the time one full turn takes, pReversed runs
+	 * the chain towards falling angles, and pStartTurn is the angle, as a fraction of a turn, at
+	 * which the chain rests until Porio comes close and from which it starts moving. Calling it
+	 * before or after initCucLuaQuay gives the same result; calling it while the chain is moving
+	 * makes the chain jump to pStartTurn.
+	 */
+	public void setSweep(float pSecondsPerTurn, boolean pReversed, float pStartTurn) {
+		// One turn must take longer than one tick, or the step would be a whole turn or more and
+		// the chain would stand still or skip; the negated test also rejects NaN.
+		if (!(pSecondsPerTurn > SWEEP_TICK_SECONDS)) {
+			throw new IllegalArgumentException("pSecondsPerTurn must be greater than " + SWEEP_TICK_SECONDS
+					+ ": " + pSecondsPerTurn);
+		}
+		if (Float.isNaN(pStartTurn) || Float.isInfinite(pStartTurn)) {
+			throw new IllegalArgumentException("pStartTurn must be a finite number: " + pStartTurn);
+		}
+		step = SWEEP_TICK_SECONDS / pSecondsPerTurn;
+		direction = pReversed ? -1 : 1;
+		// Only the fractional part counts, so -0.25 and 0.75 name the same angle; the last test
+		// catches a tiny negative value rounding up to exactly 1.
+		degree = pStartTurn - (float) Math.floor(pStartTurn);
+		if (degree >= 1) {
+			degree = 0;
+		}
+		if (cucluaquay != null) {
+			placeTiles();
+		}
+	}
 
 	public void initCucLuaQuay(int pTiles, ITextureRegion pTextureRegion, Scene scene, BaseGameActivity activity) {
 		// act reads both arrays without a null check, so this must run before the first timer
@@ -93,6 +137,21 @@
 				}
 			});
 		}
+		// Puts the chain at the current angle, so a start angle set earlier with setSweep is shown
+		// at once; at degree 0 this is the row the tiles were just built in.
+		placeTiles();
+	}
+
+	/**
+	 * Moves every tile to its point on the circle for the current degree. degree * 2π gives the
+	 * angle in radians; at degree 0.25, a tile with offset 32 is placed at (initX, initY + 32).
+	 */
+	private void placeTiles() {
+		final double angle = degree * 2 * Math.PI;
+		for (int i = 0; i < cucluaquay.length; i++) {
+			cucluaquay[i].setPosition(initX + (float) (offset[i] * Math.cos(angle)), initY
+					+ (float) (offset[i] * Math.sin(angle)));
+		}
 	}
 
 	@Override
@@ -100,22 +159,25 @@
 		Porio porio = (Porio) maincharacter;
 		Sprite poriosprite = porio.getMainSprite();
 		if (isActive) {
+			placeTiles();
 			// Tile 0 has offset 0 and stays on the pivot, but it is checked like the others.
 			for (int i = 0; i < cucluaquay.length; i++) {
-				// degree * 2π gives the angle in radians; at degree 0.25, a tile with offset 32 is
-				// placed at (initX, initY + 32).
-				cucluaquay[i].setPosition(initX + (float) (offset[i] * Math.cos(degree * 2 * Math.PI)), initY
-						+ (float) (offset[i] * Math.sin(degree * 2 * Math.PI)));
 				// Porio dies only if the boxes overlap and the two x positions are within 3 px of
 				// each other, so a corner touch does not kill him.
 				if (poriosprite.collidesWith(cucluaquay[i]) && Math.abs(poriosprite.getX() - cucluaquay[i].getX()) < 3) {
 					porio.die();
 				}
 			}
-			// At 0.008 per tick and one tick per 0.05 s, a full turn takes 125 ticks, or 6.25 s.
-			degree += 0.008f;
+			// With the default step of 0.008 per tick and one tick per 0.05 s, a full turn takes 125
+			// ticks, or 6.25 s; setSweep can change the step and the direction.
+			degree += direction * step;
+			// Wrap into [0, 1) and keep the remainder, so a step that does not divide a turn evenly
+			// still gives an even sweep; the second test also catches rounding up to exactly 1.
+			if (degree < 0) {
+				degree += 1;
+			}
 			if (degree >= 1) {
-				degree = 0;
+				degree -= 1;
 			}
 		} else {
 			// Activation is one-way: no code here sets isActive back to false.
@@ -134,7 +196,7 @@
 		body.setActive(false);
 		// A repeating timer calls act 20 times a second, tied to elapsed time rather than to the
 		// frame rate.
-		sprite.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
+		sprite.registerUpdateHandler(new TimerHandler(SWEEP_TICK_SECONDS, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
